Two of the thread pool tests prove less than their names and comments claim. The thread-count test only shows that the FIFO pool runs three tasks at once. The LIFO pool is built with the same arguments, but it is never checked for three concurrent workers. The late-offer test waits for two recordings per pool, but never looks at what was recorded. It would still pass if the late task ran twice, or before the first task. The tests should confirm both pools start three workers and pin down exactly what the late-offer case records.

The thread-count test builds a FIFOFixedCachedTheadPool and a LIFOFixedCachedTheadPool, each with 3, 5 and 20. It submits one shared wait runnable three times to the FIFO pool only. That runnable counts down a latch of three and then parks on a release latch. Seeing the latch reach zero shows three FIFO workers running together. The LIFO pool is used afterwards only to interrupt threadArray[0] and show that a later task still runs. Nothing shows that the LIFO pool honours its first constructor argument, although the test name speaks of "pools" in the plural.

I cannot simply submit three waits to the existing lifo instance before the interrupt part. That check submits one counting task, interrupts worker 0, joins it and then asserts exactly one run. If the workers had just come out of waits, it would be unclear which worker ran the count, and the timing would change. So I build a second LIFO pool with the same 3, 5, 20 arguments purely for the concurrency check. That pool gets its own three-count latch and shares the release latch with the FIFO waits. A single release.countDown() then frees all six waiters, and the interrupt part starts from the same untouched lifo pool as before.

Submitting waits to two pools with two different start latches needs the wait runnable to be built per latch. The inline anonymous class captures the single three latch, so I turn it into a small helper next to blocker and record. The helper takes the start latch and the release latch. The body stays exactly the same: count down, await release, and treat an interrupt as done. The FIFO part then submits waiter(three, release) three times and the LIFO part submits waiter(lifoThree, release). The existing comment about three workers still holds for both, so I extend it to say both pools are checked.

I do not add a check that a fourth task cannot start. The second constructor argument, 5, may well be an upper thread limit for these cached pools. Asserting that a fourth wait stays queued could therefore be wrong, and the task only asks for the lower bound to hold for both pools.

The late-offer test records into the shared ran list through record, yet it only awaits the latches done and lifoRan. A latch of two reaching zero says two countdowns happened. It says nothing about which task produced them, or whether the late task ran once. In the FIFO block, record(0, done) runs first. Then the first resetProcessState call offers late, which records 1. So after done.await, ran should be [0, 1]. The list belongs to the test instance and nothing else in this method writes to it. After the LIFO block repeats the pattern with lifoRan, ran should be [0, 1, 0, 1].

I assert these with Arrays.asList, which needs a java.util.Arrays import. The comparison is List equality between an Arrays list and the synchronized ArrayList, so element order and count both matter. Because record adds to ran before it counts down, everything counted is already in the list by the time await returns.

One edge deserves care. The ordering assertion relies on the first resetProcessState call coming after record(0) has run. The method's own javadoc and inline comment describe exactly that moment: the worker's poll has come back empty while its slot still reads busy. If a reset happened before the first task ran, the late task could record first and the list would read [1, 0]. The new assertion would catch this, which is the point: it pins the scenario the test claims to exercise.

As an example, suppose the late task were offered twice because the counter guard misfired. Under the present lines, done would still reach zero after two recordings and the test would pass, with ran possibly ending as [0, 1, 1]. Under the new lines, the equality with [0, 1] fails, either at once or in the LIFO block once the extra entry lands. Similarly, if the LIFO pool started only one worker, the present test would say nothing. The new lifoThree latch would time out after five seconds and fail the assertTrue. No existing check is dropped or loosened, and the interrupt and context tests are untouched.

@@ -14,6 +14,7 @@
 import android.content.ContextWrapper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -60,6 +61,22 @@
             public void run() {
                 ran.add(i);
                 done.countDown();
+            }
+        };
+    }
+
+    /**
+     * Counts down started, then holds its worker until release opens or the worker is interrupted.
+     */
+    private Runnable waiter(final CountDownLatch started, final CountDownLatch release) {
+        return new Runnable() {
+            public void run() {
+                started.countDown();
+                try {
+                    release.await();
+                } catch (InterruptedException e) {
+                    // done
+                }
             }
         };
     }
@@ -112,26 +129,23 @@
 
     @Test
     public void poolsStartAsManyThreadsAsAskedAndAnInterruptedWorkerStops() throws Exception {
-        final CountDownLatch three = new CountDownLatch(3);
         FIFOFixedCachedTheadPool fifo = new FIFOFixedCachedTheadPool(3, 5, 20);
         LIFOFixedCachedTheadPool lifo = new LIFOFixedCachedTheadPool(3, 5, 20);
         final CountDownLatch release = new CountDownLatch(1);
-        Runnable wait = new Runnable() {
-            public void run() {
-                three.countDown();
-                try {
-                    release.await();
-                } catch (InterruptedException e) {
-                    // done
-                }
-            }
-        };
+        final CountDownLatch three = new CountDownLatch(3);
         for (int i = 0; i < 3; i++) {
-            fifo.excute(wait);
+            fifo.excute(waiter(three, release));
         }
         // Three waits running at once show three workers started from the first constructor
-        // argument.
+        // argument, first for the FIFO pool and then for a LIFO pool built the same way.
         assertTrue(three.await(5, TimeUnit.SECONDS));
+        // A separate LIFO pool, so the interrupt check below starts from untouched workers.
+        LIFOFixedCachedTheadPool wide = new LIFOFixedCachedTheadPool(3, 5, 20);
+        final CountDownLatch lifoThree = new CountDownLatch(3);
+        for (int i = 0; i < 3; i++) {
+            wide.excute(waiter(lifoThree, release));
+        }
+        assertTrue(lifoThree.await(5, TimeUnit.SECONDS));
         release.countDown();
 
         final AtomicInteger runs = new AtomicInteger();
@@ -172,6 +186,8 @@
         };
         fifo.excute(record(0, done));
         assertTrue(done.await(2, TimeUnit.SECONDS));
+        // The late task ran exactly once, after the first.
+        assertEquals(Arrays.asList(0, 1), ran);
 
         final CountDownLatch lifoRan = new CountDownLatch(2);
         final Runnable lifoLate = record(1, lifoRan);
@@ -186,6 +202,7 @@
         };
         lifo.excute(record(0, lifoRan));
         assertTrue(lifoRan.await(2, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList(0, 1, 0, 1), ran);
     }
 
     /**
